The test helpers can only add or override settings on top of the shipped ones. They cannot take a shipped key away. A test that wants to see how a module behaves when one of its settings is missing has no way to build that state today. Passing a null value looks like the natural way to ask for it, but it leaves a bundle that fails with a NullPointerException on its first lookup.

A null value given as a key, value pair, to either helper, should leave that key out of the resulting settings. Every other key should stay readable. Existing calls must keep behaving exactly as they do now.

The helper `bundle` starts from a `HashMap` holding every shipped key and its string. It then walks `keysAndValues` two at a time and puts each pair over the map. Finally it copies the entries into an `Object[][]` that an anonymous `ListResourceBundle` serves from `getContents`. `use` builds an array with "Auth/modules" and the module ids in front, copies the caller's pairs behind them, and feeds the whole array to `bundle`. So every test runs over the full shipped settings, changed only where it says so. Nothing lets a test say that a setting is absent.

That gap matters for these tests. The modules read their options from the bundle, and a module with a missing option probably fails differently from one with a wrong option. `CertificateTest` already rewrites "Auth/dnie/options" to point at another port. The next natural question is what happens when that key is not there at all. Today the only route is to hand-build a bundle without `SHIPPED`, which throws away the point of these helpers.

The obvious spelling is a null value, and it fails in a confusing way. Take `bundle("Auth/dnie/options", null)`. The `HashMap` accepts the null, and the contents array gets the row {"Auth/dnie/options", null}. But `ListResourceBundle` refuses null keys and values when it first loads its contents. The first `getString` on any key then throws a NullPointerException, including the shipped "Auth/modules". Through `use("dnie", "Auth/dnie/options", null)` the same thing happens as soon as `refresh` or the next `LoginContext` reads the bundle. So a null is meaningless today. Giving it the meaning "leave this key out" breaks no caller, because no working call can pass one.

Inside the pair loop I take the key and value into locals. I call `settings.remove(key)` when the value is null and `settings.put(key, value)` otherwise. With the new lines, `bundle("Auth/dnie/options", null)` gives a bundle whose `keySet` lacks that key. `getString("Auth/dnie/options")` throws `MissingResourceException`, as it would for a key never shipped. Every other shipped key still answers as before. A call with no nulls, such as `bundle("Auth/configurationImpl", "es.seltedor.jaas.config.NoExiste")`, takes the `put` branch for every pair and builds the same map as today.

I also considered a separate helper that takes a list of keys to drop. It would need a second varargs list beside the pairs, and `use` would need another parameter or variant to pass it through. The null value fits the layout `use` already documents: the pairs travel unchanged into `bundle`. So `use` needs no new code at all, and a test can mix overrides and removals in one call. Order keeps its present meaning. Later pairs win, so a null after a value removes the key, and a value after a null puts it back. This holds whether the key came from `SHIPPED` or from an earlier pair. Even "Auth/modules" itself can be dropped by a later pair, which is consistent, if rarely useful.

Some edge cases are left alone on purpose. An odd-length `keysAndValues` still reads one past the end, as the existing comment says. I keep that comment and that behaviour, since changing the exception is not part of this task. A null key with a non-null value still goes into the map and still trips `ListResourceBundle` as today. A null key with a null value now just removes nothing from the `HashMap`, which tolerates a null key. Removing a key that is not present is a harmless no-op, so `bundle("Auth/none", null)` gives exactly the shipped settings.

The comments have to follow the new meaning. The Javadoc of `bundle` and of `use` gain a sentence saying a null value leaves the key out. The layout example in `use` gets a second case: `use("krb5", "k", null)` gives {"Auth/modules", "krb5", "k", null}, and the bundle then drops k. The pair-loop comment now says that a null removes the key and a later value restores it. The comment on the copied contents explains why no null can reach the array. Removed keys are simply absent from the map, so `ListResourceBundle` never sees a null value to refuse.

Nothing else in the file changes. `certificate`, `loggedOut` and `aborted` never touch the settings. `SHIPPED` is still only read, and since the map is a fresh copy each call, a removal never leaks into later calls of `bundle`. The static swap of `PropertiesAuthConfiguration.configAuth` followed by `refresh` is unchanged. `ConfigurationFactory.configAuth` can also receive a bundle with a key removed, because that test assigns `bundle(...)` directly.

A test should pin down several things. `bundle("Auth/dnie/options", null).keySet()` must not contain that key, while `getString("Auth/modules")` on the same bundle must still return the shipped value. `getString` on the removed key must throw `MissingResourceException` rather than NullPointerException. `bundle("Auth/dnie/options", null, "Auth/dnie/options", "x")` must give "x". The reverse order must leave the key out. A call without nulls must give the same contents as `SHIPPED` plus its overrides.

On top of that, a facade test can run `use("dnie", "Auth/dnie/options", null)` and check that the login is refused. That refusal should probably come from the module's own handling of missing options, not from a broken bundle.

@@ -31,12 +31,15 @@
 
     /**
      * Runs the chain of these module ids, with the shipped settings but for the given key, value pairs,
-     * against the stand-ins (started once).
+     * against the stand-ins (started once). A null value leaves that key out of the settings, so the
+     * chain runs as if the key had never been shipped.
      */
     public static void use(String modules, String... keysAndValues) throws Exception {
         Servers.start();
         // Layout is Auth/modules, then the module ids, then the pairs unchanged. For example,
-        // use("krb5", "k", "v") gives {"Auth/modules", "krb5", "k", "v"}.
+        // use("krb5", "k", "v") gives {"Auth/modules", "krb5", "k", "v"}. A null value is passed on
+        // as it is: use("krb5", "k", null) gives {"Auth/modules", "krb5", "k", null}, and the bundle
+        // then leaves k out.
         String[] settings = new String[keysAndValues.length + 2];
         settings[0] = "Auth/modules";
         settings[1] = modules;
@@ -47,19 +50,30 @@
         new PropertiesAuthConfiguration().refresh();
     }
 
-    /** The shipped settings but for the given key, value pairs. */
+    /**
+     * The shipped settings but for the given key, value pairs. A null value leaves the key out, so that
+     * the bundle behaves as if that setting had never been shipped.
+     */
     public static ResourceBundle bundle(String... keysAndValues) {
         Map<String, Object> settings = new HashMap<String, Object>();
         for (String key : SHIPPED.keySet()) {
             settings.put(key, SHIPPED.getString(key));
         }
         // keysAndValues must have even length, or the last index read runs past the end. Later
-        // pairs override earlier ones and the shipped values.
+        // pairs override earlier ones and the shipped values. A null value removes the key, whether
+        // it came from the shipped settings or from an earlier pair, and a later value puts it back.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            settings.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, value);
+            }
         }
         // The entries are copied into an array once, so later changes to the map do not reach the
-        // bundle.
+        // bundle. Removed keys are not in the map, so no null value reaches the array, where
+        // ListResourceBundle would refuse it on the first lookup.
         final Object[][] contents = settings.entrySet().stream()
                 .map(entry -> new Object[] {entry.getKey(), entry.getValue()}).toArray(Object[][]::new);
         return new ListResourceBundle() {
